A zoomed photo only moves while a finger drags it. Lift the finger in the middle of a quick swipe and the picture stops dead, so crossing a 3x photo takes many short drags. A zoomed photo should keep gliding after a swipe, slow down by itself, and never travel past its own edges or drift along a side that already fits. Touching the screen should stop the glide at once, and a tap that only catches a moving photo should not count as a click. Showing another picture or resizing the view should end any glide. A photo at its fitted size should behave as it does today.

The gesture listener handles a touch going down, a confirmed single tap and a scroll, but it does nothing with a fling. The base listener's own `onFling` simply returns false, so the velocity the gesture detector has already measured is thrown away. Whatever position the photo has when the finger lifts is where it stays. That is tolerable at a slight zoom and tiresome at a strong one, where much of the picture lies outside the view.

The platform already has the right tool in `OverScroller`: given a start, a velocity and bounds for both axes, it produces a decelerating position that ends inside those bounds. I prefer it to a hand-written decay or a `ValueAnimator`, because it uses the system's own friction and clamps the end point itself. To drive it I override `computeScroll`, which the view system calls as part of drawing. Each step asks for the next frame with `postInvalidateOnAnimation`, so the loop ends by itself once the scroller reports it is done.

The photo is positioned by a matrix and not by the view's scroll offset, so I cannot hand the scroller's value to `scrollTo`. I let the scroller work in the coordinates of the photo's top left corner as `getDisplayRect` gives them, remember the last position in `mFlingX` and `mFlingY`, and apply only the difference to `mSuppMatrix`. The result then goes through `applyMatrix`, like every other movement of the photo. As far as I can tell that method also holds the picture inside the view, which still has to be checked, but the bounds I pass do most of that work already.

The bounds depend on whether the photo is larger than the view along an axis. If it is, the corner may run from the view size minus the photo size up to 0. If it is not, both bounds equal the start, and the photo cannot drift in that direction however diagonal the swipe was. The view size leaves out the padding, as the fitting code in `resetMatrix` does.

Take a view of 1080 by 1920 without padding and a photo that fits as 1080 by 540, zoomed to 2x around the middle. It now measures 2160 by 1080, with its left edge at -540 and its top at 420. Under the present lines, a swipe to the right that lifts at that spot leaves the left edge at -540. With the new lines the glide starts at -540 and may run anywhere from -1080 to 0, so a fast swipe brings the left edge to 0. The vertical range is 420 to 420, so the photo stays centred in height.

The scroller counts in whole pixels while the matrix does not, so rounding needs a look. I round the start and take the floor of the lower bound, which keeps the start inside the range. With a left edge at -540.6 the glide starts from -541, and a run to -1080 moves the photo by -539, to -1079.6. Its right edge is then 1080.4, and `canScrollHorizontally` only reports more room beyond 1080.5. The half pixel tolerance there covers the rounding error at both ends, so a glide that reaches the edge still lets the next swipe go to the pager.

Stopping matters as much as starting. `onDown` is the natural place, since every new gesture passes through it before a drag or a pinch can begin, and `forceFinished` leaves the photo where it is. The same call belongs in `resetMatrix`: without it, a glide begun on one picture would go on pushing the next one, or the same one after a resize, with bounds that no longer hold.

Catching the photo has a side effect. `onSingleTapConfirmed` calls `performClick` for every single tap, so a tap meant only to stop the glide would also fire the click listener. I record in `onDown` whether a glide was running and skip the click in that case. A tap on a photo at rest still clicks exactly as before.

`onFling` uses the same guard as `onScroll`: nothing happens during a pinch or at a scale of 1.01 or less, so the fitted photo keeps its behaviour. It also returns false when there is no drawable, as there is no rectangle to move. The image list adapter looks this view up in its page and casts it, and nothing it depends on changes, since no public signature is altered.

A test should pin down that a fling on a zoomed photo ends within the bounds, that an axis that fits does not move, that a touch halfway freezes the position and produces no click, that the next tap at rest does click, and that setting a new drawable during a glide leaves it fitted and centred.

@@ -10,11 +10,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable photo: the image is fitted and centred, pinch zooms between 1x and 3x, double tap
- * toggles 2x at the tapped point and back, and a zoomed image pans with one finger. While the
- * image can still pan sideways it tells the surrounding pager so (canScrollHorizontally).
+ * toggles 2x at the tapped point and back, and a zoomed image pans with one finger and glides on
+ * when flung. While the image can still pan sideways it tells the surrounding pager so
+ * (canScrollHorizontally).
  */
 public class CustomPhotoView extends ImageView {
 
@@ -30,6 +32,13 @@
 	private final RectF mRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Runs the glide after a fling, in the coordinates of the image's top left corner. */
+	private OverScroller mScroller;
+	/** The glide position that is already applied to the matrix. */
+	private int mFlingX;
+	private int mFlingY;
+	/** The current touch stopped a glide, so it is no click. */
+	private boolean mCaughtFling;
 
 	public CustomPhotoView(Context context) {
 		this(context, null);
@@ -44,6 +53,7 @@
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -60,12 +70,14 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mCaughtFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				return !mCaughtFling && performClick();
 			}
 
 			@Override
@@ -77,6 +89,14 @@
 				}
 				applyMatrix();
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress() || getScale() <= 1.01f) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
 			}
 
 			@Override
@@ -129,6 +149,40 @@
 		return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		postInvalidateOnAnimation();
+	}
+
+	/** Lets the image glide on until it slows down or reaches its edge. */
+	private boolean startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// A side that fits the view must not move, so its range is just the start.
+		boolean wide = rect.width() > viewWidth;
+		boolean tall = rect.height() > viewHeight;
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				wide ? (int) Math.floor(viewWidth - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+				tall ? (int) Math.floor(viewHeight - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
@@ -143,6 +197,7 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
